Writing a QuestionUpdate row from its fields appears twice in this proxy. Va does it for one object, and Wa repeats the same id, answers-link and child-list handling for every object in a batch. The two copies have already drifted apart in their comments, and any change to how a row is filled has to be made in both places. The goal is a single routine that both entry points use, with identical results for single inserts and batch inserts: the same rows, links, cached keys and recursion into children.

Va and Wa both turn an unmanaged QuestionUpdate into a row of the QuestionUpdateDb table. Va is the single-object entry point and also recurses into child answers. In Wa's loop, once an object is found missing from the cache and is not a managed proxy of this realm, the loop body creates a row with OsObject.createRow and records the key in cache before any link is written. It then sets the id with Table.nativeSetLong, sets or nullifies the answers link (inserting the target through x1_2.insert when it has no cached key), and fills the child_answers OsList. That sequence is a line-for-line copy of what Va does after resolving its table and column info. The only differences are indentation and comments.

There is a second, smaller duplication inside that block. The child list is written in one of two ways. If its size matches the freshly created OsList's P(), it is overwritten with setRow by index. Otherwise it is cleared with D() and refilled with j. Both branches repeat the same three-step lookup: cache.get on the child, a Va call when the key is missing, then use the key. That lookup appears twice in Va and twice more in Wa, so four copies in all.

The fix that fits the code is to keep the row-writing lines once, as a private static method, and have both Va and Wa call it. The method needs exactly what Va already has in scope by the time it calls createRow: realm, table, tableNativePtr, columnInfo, the object and cache. I can split Va right after columnInfo is resolved. Va returns the helper's result, and the existing lines from createRow down to return rowIndex become the helper's body unchanged. Wa's loop then shrinks to one call that passes the table, pointer and column info it already resolved once for the whole batch. It ignores the returned key, because the helper has already put it in cache.

I also considered making Wa simply call Va for each object. That looks simpler but is worse. Va repeats the proxy check and resolves the table and column info every time. Wa deliberately resolves them once before the loop, and Wa also runs its own cache.containsKey and proxy checks before it reaches this point. Calling Va would redo those per object and undo the batch setup. Splitting at the point after Va's checks keeps each entry point's own prelude and shares only the part that is truly identical.

For the child lookup, I am adding a second small private method that takes realm, a child and the cache. It returns the cached row key, or the key Va produces when there is none. It returns a primitive long. setRow and j received a Long before and presumably unboxed it, and the key is never null at that point, because it is either a cache hit or Va's primitive return. The two loops in the helper then read as plain setRow(i, key) and j(key). I am moving Wa's comment about nested children going through Va onto this method, since that is now where the recursion happens.

The order of effects is what matters most and must not change. The row key still goes into cache before the answers link or any child is touched, because those lines stay at the top of the helper. A cycle through child_answers therefore still finds the parent's key instead of inserting it again. The answers link is still written before the child list. The same-size branch still uses setRow by index and the other branch still clears first. A null child list still leads to D() with nothing appended.

Take an example: an unmanaged A with id 7, no answers, and child list [B], where B is unmanaged and B's own child list is [A]. Today Va(A) creates row r1, caches A→r1, writes 7 and nullifies the link. The new OsList has P() of 0 while the list has size 1, so it clears and then looks up B. B is missing, so Va(B) creates r2, caches B→r2, and reaches A in B's list, which is a cache hit returning r1. B's list gets r1 and A's list gets r2. With the shared routine, Va(A) resolves the same table and column info and delegates. The helper produces r1, and childRowKey(B) misses and calls Va(B). B's helper call asks childRowKey(A), which hits r1. The rows, keys and links are identical.

For Wa, take an iterator yielding A and then A again. The first pass is a cache miss, so the helper writes A exactly as above. The second pass fails cache.containsKey and skips, as before. Feeding the same graph through Wa and through Va must leave cache with the same entries and the tables with the same rows, which is the property a test should pin down. The batch path also still recurses through Va for children, as it did before.

The public signatures of Va and Wa do not change. Va is called from elsewhere in the program with a realm, an item and a cache to obtain a long row key, and it still returns exactly that key. The new methods are private, so nothing outside can start depending on them, and no column, table name or stored format is touched.

Some comments need a look. Wa is described as "Same as Va for every object not yet in the cache", which is now literally true. Va's comment about the list belonging to the row just created and about recursive Va calls stays inside the helper and remains accurate, since childRowKey is what calls Va. I am giving the helper a short comment saying that it caches the key before writing links, because that ordering is the reason it exists as one unit.

A test should cover three things: a self-referencing child list written through Va, the same graph written through Wa, and a duplicate in Wa's iterator. Each should check the row count, the child list contents by key, and that the answers link is nullified when the source has none. It is also worth checking the equal-size path. Since the helper always works on a freshly created row, the OsList is probably empty there, so only an empty source list hits the setRow branch. That still works, and it goes through the same code as before.

The helper's loops now pass childRowKey's result straight into setRow and j instead of holding it in a local Long. The values are the same. Nor could a boxed null previously have reached those calls, because neither the cache-hit nor the Va path can produce one.

@@ -376,6 +376,13 @@
     RealmSchema schema = realm.s;
     schema.a();
     a_2 columnInfo = (a_2) schema.f.a(QuestionUpdate.class);
+    return writeNewRow(realm, table, tableNativePtr, columnInfo, object, cache);
+  }
+
+  // Creates a row for the object, caching its key before any link is written, and fills the id,
+  // the answers link and the child list. Shared by Va and Wa.
+  private static long writeNewRow(Realm realm, Table table, long tableNativePtr, a_2 columnInfo,
+                                  QuestionUpdate object, Map<RealmModel, Long> cache) {
     long rowIndex = OsObject.createRow(table);
     // The row key is cached before the links are written, so a cycle through child_answers finds
     // this key instead of inserting the object again.
@@ -402,28 +409,29 @@
     if (childAnswersList != null && childAnswersList.size() == childAnswersOsList.P()) {
       int objectCount = childAnswersList.size();
       for (int i = 0; i < objectCount; ) {
-        QuestionUpdate childAnswersItem = childAnswersList.get(i);
-        Long cacheChildAnswers = cache.get(childAnswersItem);
-        if (cacheChildAnswers == null) {
-          cacheChildAnswers = Va(realm, childAnswersItem, cache);
-        }
-        childAnswersOsList.setRow(i, cacheChildAnswers);
+        childAnswersOsList.setRow(i, childRowKey(realm, childAnswersList.get(i), cache));
         i++;
       }
     } else {
       childAnswersOsList.D();
       if (childAnswersList != null) {
         for (QuestionUpdate childAnswersItem : childAnswersList) {
-          Long cacheChildAnswers = cache.get(childAnswersItem);
-          if (cacheChildAnswers == null) {
-            cacheChildAnswers = Va(realm, childAnswersItem, cache);
-          }
-          childAnswersOsList.j(cacheChildAnswers);
+          childAnswersOsList.j(childRowKey(realm, childAnswersItem, cache));
         }
       }
     }
 
     return rowIndex;
+  }
+
+  // Returns the cached row key of a child. Children missing from the cache go through Va, which
+  // repeats the same cache and realm checks one object at a time.
+  private static long childRowKey(Realm realm, QuestionUpdate childAnswersItem, Map<RealmModel, Long> cache) {
+    Long cacheChildAnswers = cache.get(childAnswersItem);
+    if (cacheChildAnswers == null) {
+      cacheChildAnswers = Va(realm, childAnswersItem, cache);
+    }
+    return cacheChildAnswers;
   }
 
   // Same as Va for every object not yet in the cache.
@@ -449,48 +457,7 @@
             continue;
           }
         }
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        Table.nativeSetLong(tableNativePtr, columnInfo.e, rowIndex, object.getId6(), false);
-
-        QuestionModel answersObj = object.getAnswers();
-        if (answersObj != null) {
-          Long cacheAnswers = cache.get(answersObj);
-          if (cacheAnswers == null) {
-            cacheAnswers = x1_2.insert(realm, answersObj, cache);
-          }
-          Table.nativeSetLink(tableNativePtr, columnInfo.f, rowIndex, cacheAnswers, false);
-        } else {
-          Table.nativeNullifyLink(tableNativePtr, columnInfo.f, rowIndex);
-        }
-
-        OsList childAnswersOsList = new OsList(table.q(rowIndex), columnInfo.g);
-        RealmList<QuestionUpdate> childAnswersList = object.getChildAnswers();
-        if (childAnswersList != null && childAnswersList.size() == childAnswersOsList.P()) {
-          int objectCount = childAnswersList.size();
-          for (int i = 0; i < objectCount; ) {
-            QuestionUpdate childAnswersItem = childAnswersList.get(i);
-            Long cacheChildAnswers = cache.get(childAnswersItem);
-            if (cacheChildAnswers == null) {
-              // Nested children go through Va, which repeats the same cache and realm checks one
-              // object at a time.
-              cacheChildAnswers = Va(realm, childAnswersItem, cache);
-            }
-            childAnswersOsList.setRow(i, cacheChildAnswers);
-            i++;
-          }
-        } else {
-          childAnswersOsList.D();
-          if (childAnswersList != null) {
-            for (QuestionUpdate childAnswersItem : childAnswersList) {
-              Long cacheChildAnswers = cache.get(childAnswersItem);
-              if (cacheChildAnswers == null) {
-                cacheChildAnswers = Va(realm, childAnswersItem, cache);
-              }
-              childAnswersOsList.j(cacheChildAnswers);
-            }
-          }
-        }
+        writeNewRow(realm, table, tableNativePtr, columnInfo, object, cache);
       }
     }
   }
